The variants list content is spelled out twice for every game: a local list is built with the display name typed in by hand, and later put into the map under a title typed in again, in a different order. Adding, renaming or reordering a variant means touching two distant spots that must agree, and a slip would show the wrong name or order without any error. Each variant should be declared once, in list order, with its title, optional differing name and description together. The map callers get back must stay exactly as it is today.

Today `getData` builds thirteen separate `ArrayList` locals, one per variant. Each block creates the list, resolves a description string through the context, adds a literal display name as item 0 and the description as item 1. Only after all thirteen are built does a second run of statements put them into the `LinkedHashMap`, each under a title literal. The map's iteration order, which is the order the variants screen shows, comes from that second run, not from the order the lists were built.

The cause of the awkwardness is that one variant's facts are scattered. The name "8-Ball" is typed once inside its block and again as the map key. "One Pocket" is built after "3 Cushion Billiards" but put before it, and the comment above the puts has to explain that. "TenTwoFour" is the key while "10-2-4" is the shown name, which is the one place where key and name are meant to differ, yet nothing in the structure marks it as special; it looks the same as every other pair of literals. Adding a fourteenth game means writing a four-line block, remembering to put it, and picking the right spot in the put run.

What I want is one statement per variant, written in the order the list should show, carrying the key, the shown name when it differs, and the description. The order of those statements then is the list order by construction, and there is no second copy of a title to keep in step.

I go with a small private helper that builds the two-item `ArrayList` and puts it into the map, with an overload taking only a title and description for the usual case where key and name coincide, and a fuller one taking key, name and description for "TenTwoFour". The other shape the code suggests would be a static table of title and resource id pairs walked in a loop. I prefer the explicit calls: thirteen readable lines where each row shows its resource id inline, and the single exception stands out as the only call with four arguments, keeping the existing comment right above it. A table would need a parallel structure for the odd key and would make the TenTwoFour case harder to spot.

The entries must stay mutable `ArrayList` instances, one fresh list per entry per call, because that is what callers receive today and some may add to or read from them as lists. So the helper creates a new `ArrayList<String>` and adds name and description in that order, instead of using a fixed-size list wrapper. No new import is needed; `ArrayList`, `LinkedHashMap` and `List` are already imported.

Two blocks, `nine_ball` and `bowlliards`, resolve their text through `context.getResources().getString` while the rest use `context.getString`. The file's own comment says both return the same resolved string, and that holds on the platform, where the context method delegates to its resources. So every call can use `context.getString` uniformly and the descriptions stay identical; that comment goes away with the block it explained.

The put run's comment says that put order, not build order, sets the list order and notes that all thirteen keys differ. Once building and putting are one step, the first half no longer applies. I replace it with a comment over the calls saying that call order is list order and that every title differs, so no entry replaces an earlier one, and I keep the old note that item 0 is the shown name and item 1 the description. The TenTwoFour comment stays word for word above its call, since it is still true and still the thing a future editor must know.

Checking against an example: for the first variant the present code yields key "8-Ball" mapped to a list of "8-Ball" followed by the string resolved from `R.string.eight_ball`, placed first in the map. With the helper, `addVariant(expandableDetailList, "8-Ball", context.getString(R.string.eight_ball))` calls the fuller overload with key and name both "8-Ball", so the map gets the same key and the same two-item list, still first. For the last variant the present code gives key "TenTwoFour" with the list "10-2-4" then the `ten_two_four` description, at position thirteen; the four-argument call puts exactly that, and it is still the last call.

The order I write the calls in is the current put order: 8-Ball, 9-Ball, 10-Ball, Straight Pool, One Pocket, 3 Cushion Billiards, Bank Pool, Cutthroat Pool, 235 Taiwanese Carom, 7-Ball, Bowlliards, Pill Pool, TenTwoFour. That matters because the activity builds its expandable list from this map and a test compares the map's key set, as a list, against the activity's titles, so any reordering here would break that equality and change the screen. The resource ids pair up as before, including `two_three_five` for the Taiwanese carom entry and `pill_pool` for Pill Pool, whose local names did not match their resources.

Edge cases are few. The order in which string resources are resolved changes slightly, since each is now fetched right before its entry is put, but `getString` has no side effects, so the outcome is the same; a context that cannot resolve one of the ids still throws, as the javadoc already demands. The header comment about a new map on every call and put order setting list order still reads true, so it stays.

A test worth having beyond the existing key comparison would pin down the values: that every entry's list has exactly two items, that item 0 equals the key for all but "TenTwoFour", that the "TenTwoFour" entry's item 0 is "10-2-4", and that two calls return distinct map and list instances. Together with the key order check that captures everything callers rely on and would catch a slip in a future variant row.

@@ -20,93 +20,42 @@
     public static LinkedHashMap<String, List<String>> getData(Context context) {
         LinkedHashMap<String, List<String>> expandableDetailList = new LinkedHashMap<String, List<String>>();
 
-        // Item 0 is the name shown for the entry, item 1 its longer description.
-        List<String> eight_ball = new ArrayList<String>();
-        String eight_ball_desc = context.getString(R.string.eight_ball);
-        eight_ball.add("8-Ball");
-        eight_ball.add(eight_ball_desc);
-
-        List<String> nine_ball = new ArrayList<String>();
-        // getResources().getString and context.getString return the same resolved string.
-        String nine_ball_desc = context.getResources().getString(R.string.nine_ball);
-        nine_ball.add("9-Ball");
-        nine_ball.add(nine_ball_desc);
-
-        List<String> ten_ball = new ArrayList<String>();
-        String ten_ball_desc = context.getString(R.string.ten_ball);
-        ten_ball.add("10-Ball");
-        ten_ball.add(ten_ball_desc);
-
-        List<String> straight_pool = new ArrayList<String>();
-        String straight_pool_desc = context.getString(R.string.straight_pool);
-        straight_pool.add("Straight Pool");
-        straight_pool.add(straight_pool_desc);
-
-        List<String> three_cushion = new ArrayList<String>();
-        String three_cushion_desc = context.getString(R.string.three_cushion);
-        three_cushion.add("3 Cushion Billiards");
-        three_cushion.add(three_cushion_desc);
-
-        List<String> one_pocket = new ArrayList<String>();
-        String one_pocket_desc = context.getString(R.string.one_pocket);
-        one_pocket.add("One Pocket");
-        one_pocket.add(one_pocket_desc);
-
-        List<String> bank_pool = new ArrayList<String>();
-        String bank_pool_desc = context.getString(R.string.bank_pool);
-        bank_pool.add("Bank Pool");
-        bank_pool.add(bank_pool_desc);
-
-        List<String> cutthroat_pool = new ArrayList<String>();
-        String cutthroat_pool_desc = context.getString(R.string.cutthroat_pool);
-        cutthroat_pool.add("Cutthroat Pool");
-        cutthroat_pool.add(cutthroat_pool_desc);
-
-        List<String> taiwanese_carom = new ArrayList<String>();
-        String two_three_five_desc = context.getString(R.string.two_three_five);
-        taiwanese_carom.add("235 Taiwanese Carom");
-        taiwanese_carom.add(two_three_five_desc);
-
-        List<String> seven_ball = new ArrayList<String>();
-        String seven_ball_desc = context.getString(R.string.seven_ball);
-        seven_ball.add("7-Ball");
-        seven_ball.add(seven_ball_desc);
-
-        List<String> bowlliards = new ArrayList<String>();
-        String bowlliards_desc = context.getResources().getString(R.string.bowlliards);
-        bowlliards.add("Bowlliards");
-        bowlliards.add(bowlliards_desc);
-
-        List<String> pillpool = new ArrayList<String>();
-        String pillpool_desc = context.getString(R.string.pill_pool);
-        pillpool.add("Pill Pool");
-        pillpool.add(pillpool_desc);
-
-        List<String> tentwofour = new ArrayList<String>();
-        String tentwofour_desc = context.getString(R.string.ten_two_four);
-        tentwofour.add("10-2-4");
-        tentwofour.add(tentwofour_desc);
-
-
-        // Put order, not build order, sets the list order: One Pocket comes before 3 Cushion
-        // Billiards although it is built after it. All thirteen keys differ, so no put replaces an
-        // earlier one.
-        expandableDetailList.put("8-Ball", eight_ball);
-        expandableDetailList.put("9-Ball", nine_ball);
-        expandableDetailList.put("10-Ball", ten_ball);
-        expandableDetailList.put("Straight Pool", straight_pool);
-        expandableDetailList.put("One Pocket", one_pocket);
-        expandableDetailList.put("3 Cushion Billiards", three_cushion);
-        expandableDetailList.put("Bank Pool", bank_pool);
-        expandableDetailList.put("Cutthroat Pool", cutthroat_pool);
-        expandableDetailList.put("235 Taiwanese Carom", taiwanese_carom);
-        expandableDetailList.put("7-Ball", seven_ball);
-        expandableDetailList.put("Bowlliards", bowlliards);
-        expandableDetailList.put("Pill Pool", pillpool);
+        // Call order is list order, and every title differs, so no entry replaces an earlier one.
+        // Item 0 of each entry is the name shown for it, item 1 its longer description.
+        addVariant(expandableDetailList, "8-Ball", context.getString(R.string.eight_ball));
+        addVariant(expandableDetailList, "9-Ball", context.getString(R.string.nine_ball));
+        addVariant(expandableDetailList, "10-Ball", context.getString(R.string.ten_ball));
+        addVariant(expandableDetailList, "Straight Pool", context.getString(R.string.straight_pool));
+        addVariant(expandableDetailList, "One Pocket", context.getString(R.string.one_pocket));
+        addVariant(expandableDetailList, "3 Cushion Billiards", context.getString(R.string.three_cushion));
+        addVariant(expandableDetailList, "Bank Pool", context.getString(R.string.bank_pool));
+        addVariant(expandableDetailList, "Cutthroat Pool", context.getString(R.string.cutthroat_pool));
+        addVariant(expandableDetailList, "235 Taiwanese Carom", context.getString(R.string.two_three_five));
+        addVariant(expandableDetailList, "7-Ball", context.getString(R.string.seven_ball));
+        addVariant(expandableDetailList, "Bowlliards", context.getString(R.string.bowlliards));
+        addVariant(expandableDetailList, "Pill Pool", context.getString(R.string.pill_pool));
         // This key differs from the entry's own name "10-2-4", so a title list used to look
         // entries up must hold "TenTwoFour".
-        expandableDetailList.put("TenTwoFour", tentwofour);
+        addVariant(expandableDetailList, "TenTwoFour", "10-2-4", context.getString(R.string.ten_two_four));
 
         return expandableDetailList;
     }
+
+    /**
+     * Adds an entry whose key and shown name are the same title.
+     */
+    private static void addVariant(LinkedHashMap<String, List<String>> list, String title, String description) {
+        addVariant(list, title, title, description);
+    }
+
+    /**
+     * Adds a new two-item entry under the given key: the shown name, then the description.
+     */
+    private static void addVariant(LinkedHashMap<String, List<String>> list, String key, String name,
+                                   String description) {
+        List<String> entry = new ArrayList<String>();
+        entry.add(name);
+        entry.add(description);
+        list.put(key, entry);
+    }
 }
